When the details screen is opened at a particular episode, its episode list still starts at the first row. For a long-running show opened at episode 150, the user has to scroll past 149 rows to reach the one they came for, although the screen already knows which one that is.

Have the list begin at the episode the screen was opened at. This should happen only once per visit: later updates to the stored episodes, rotation, or coming back to the screen must not move the user away from where they have scrolled. Without a given episode, the list starts at the top as today.

The fragment already has the one piece of information this needs. buildModels reads "desiredPosition" from the arguments, and its doc comment describes the rows as running from 1 up to the episode the screen was opened at, or to the highest one in the local store. So the number is used to decide how many rows there are, and nothing in the localEpisodes observer uses it to decide where the list starts. The observer hides the loading bar, asks the recycler view to build the rows, and stops there.

With "desiredPosition" at 150 and nothing higher in the store, count is 150 and the loop makes rows for 1 to 150. The list then rests on EP1, and the wanted row is the very last one. With the new lines the same input gives an opened episode of 150, and the first delivery ends in scrollToPosition(149), which brings that row into view.

The smaller example in the existing comment is useful for the offset. Position 3 with stored episodes "2" and "7" gives count 7 and rows EP1 to EP7. The loop starts at 1 while adapter positions start at 0, so episode 3 sits at index 2, and the scroll target has to be the opened episode minus one. The highest stored number plays no part in it: the screen was opened at 3, so 3 is where it should land, even though 7 is the last row.

The obvious place for the scroll is the observer, right after buildModelsWith, because before the first list there are no rows to scroll to. The catch is that the observer runs for every new list. Clicking a row queues a download, and the local store probably changes as downloads progress, so scrolling on each delivery would keep pulling the user back to the opened episode while they browse elsewhere. The scroll therefore has to belong to the first delivery only, and I need to remember that it has happened.

A local variable in onViewCreated would be too short-lived for that. The view can be destroyed and recreated while the fragment lives on, for example when the user navigates away and returns, and a local would start again at false. A field survives that case. Rotation or process death builds a new fragment object, so the field also has to go through onSaveInstanceState and be read back in onViewCreated. In both cases the recycler view probably restores its own scroll position if its layout id is stable, and my job is simply not to override it.

When reading the flag back I only ever let it turn true. If the field is already set because this same fragment has done its scroll, a null or older bundle must not reset it. An or-assignment says exactly that, and it copes with a null savedInstanceState on the first creation. I considered putting the flag in the view model, since it also outlives the view, but it concerns where this list is displayed and says nothing about the episodes, so the fragment is the better home. The listener classes that reach getViewModel through the fragment are not affected.

The lower bound is worth sharing. Today Math.max(1, ...) around the argument sits inline in buildModels. If the scroll read the argument separately, a missing "desiredPosition" would come out as 0 and the target as -1. Moving the clamped read into one small method gives both users the same number: a missing argument yields 1, count still starts at 1, and the scroll target is 0, which is where a fresh list starts anyway. No special case is needed.

The target is always a real row. count begins at the opened episode and can only grow as the stored numbers are compared, so index openedEpisode() - 1 exists even when the first list is empty. As for timing, I rely on Epoxy building the models immediately the first time, so that the rows are in the adapter before the next layout applies the pending scroll. I believe that is how it behaves for a first build, but it should be checked on a device, along with how the landing looks with the app bar expanded.

I use plain scrollToPosition over a smooth scroll. Animating through 149 rows would be slow and distracting, and the point is that the list begins there. It also makes no assumption about which layout manager the layout sets.

A test should open the fragment with "desiredPosition" 150 and an empty local list and expect the row for 150 to be displayed. It should then scroll to the top, deliver a second list and expect the position to stay. Recreating the fragment after scrolling away should leave the user's place alone too. A last case without the argument should show one row, with the list at the top.

@@ -4,7 +4,8 @@
  * header into the container and fills the banner, titles and synopsis. It then observes the view
  * model returned by getViewModel: the toggle state shows or hides the synopsis, each new
  * local-episode list rebuilds every Epoxy row through buildModels, and a non-null episode to open
- * starts PlayerActivity. Row clicks go back to the same view model, which queues downloads.
+ * starts PlayerActivity. The first list also scrolls to the episode the screen was opened at.
+ * Row clicks go back to the same view model, which queues downloads.
  */
 package com.fenrorix.animity.ui.fragments.details.animeDetails;
 
@@ -46,9 +47,18 @@
  * The details of one anime, given as the "animeDetails" argument: its banner and header, the
  * synopsis (shown and hidden by the header's toggle), the list-status menu and its episodes, each
  * with its download state from the local store. A row's click queues the episode's download; its
- * play button opens the player.
+ * play button opens the player. The list starts at the episode the screen was opened at and keeps
+ * the user's own place after that.
  */
 public class DetailsFragment extends InjectableFragment {
+    private static final String STATE_OPENED_EPISODE_SHOWN = "openedEpisodeShown";
+
+    /**
+     * True once the list has been scrolled to the opened episode. It is a field, and saved with
+     * the instance state, so that neither a recreated view nor a recreated fragment scrolls again.
+     */
+    private boolean openedEpisodeShown;
+
     /**
      * Fragment inflates this layout itself, so every view looked up in onViewCreated comes from
      * fragment_details.
@@ -75,7 +85,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_EPISODE_SHOWN, openedEpisodeShown);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Only ever turns the flag on: a view recreated without saved state keeps the field's value.
+        openedEpisodeShown |= savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_OPENED_EPISODE_SHOWN);
+
         // requireArguments throws when the fragment was given no arguments at all.
         AniListMedia media = (AniListMedia) requireArguments().getSerializable("animeDetails");
         DetailsFragmentViews views = new DetailsFragmentViews(view, new SynopsisBinding(null, view.findViewById(R.id.synopsis)),
@@ -117,6 +137,7 @@
         viewModel.localEpisodes.observe(getViewLifecycleOwner(), local -> {
             views.loadingBar.setVisibility(View.GONE);
             views.recyclerView.buildModelsWith(controller -> buildModels(controller, media, viewModel, local));
+            showOpenedEpisode(views);
         });
         // The value is cleared right after it is read. That re-delivers null, which the check
         // skips, so each chosen episode opens the player once and a recreated view does not open
@@ -135,10 +156,10 @@
      * or to the highest one in the local store.
      */
     private void buildModels(EpoxyController controller, AniListMedia media, DetailsViewModel viewModel, List<LocalEpisode> local) {
-        // A missing "desiredPosition" reads as 0 and still yields one row. Example: position 3 and
-        // stored episodes "2" and "7" give count 7, so rows EP1 to EP7. parseInt throws on a
-        // non-numeric stored number.
-        int count = Math.max(1, requireArguments().getInt("desiredPosition"));
+        // Starting at the opened episode gives it a row even when nothing is stored. Example:
+        // position 3 and stored episodes "2" and "7" give count 7, so rows EP1 to EP7. parseInt
+        // throws on a non-numeric stored number.
+        int count = openedEpisode();
         for (LocalEpisode episode : local) count = Math.max(count, Integer.parseInt(episode.getEpisodeNumber()));
         for (int number = 1; number <= count; number++) {
             // The "EP" prefix is what DetailsViewModel strips to get back the bare number for its
@@ -167,6 +188,25 @@
     }
 
     /**
+     * The number of the episode the screen was opened at. A missing "desiredPosition" reads as 0
+     * and counts as episode 1.
+     */
+    private int openedEpisode() {
+        return Math.max(1, requireArguments().getInt("desiredPosition"));
+    }
+
+    /**
+     * Scrolls to the opened episode the first time the rows are built. Later lists leave the
+     * position alone, so an update of the stored episodes does not pull the user back.
+     */
+    private void showOpenedEpisode(DetailsFragmentViews views) {
+        if (openedEpisodeShown) return;
+        openedEpisodeShown = true;
+        // Rows start at episode 1 and adapter positions at 0.
+        views.recyclerView.scrollToPosition(openedEpisode() - 1);
+    }
+
+    /**
      * Fades the row from full alpha to 0.3 and back over 800 ms. It returns Unit because it is
      * handed over as a Kotlin function.
      */
